The configuration form only accepts its two notification toggles one at a time, and the combined notification mode it works out stays private. Let owners load and read the mode as one value, with both toggles changing together and still reported individually, so screens need not repeat the mapping.

The form already knows how two toggles become one mode: both on gives ALL, movement only gives ALARMS_ONLY, and disconnect only or neither gives NONE. But notificationMode is private, so no owner can read it. There is also nothing for the opposite direction. ConfigureModuleViewModel compares module.alarmNotifications with ALL and ALARMS_ONLY itself and then calls setNotifyOnDisconnect and setNotifyOnMovement in turn, and ModuleSettingsViewModel makes a similar comparison for the disconnect toggle.

I want both directions on the model. Reading only needs the property made public, since its getter is already right. For loading I add setNotificationMode, which works out both toggles, writes them in one copy and then calls onSetNotifyOnAlarm and onSetNotifyOnDisconnect. Simply calling the two existing setters would be shorter, but the first callback would then run while the other toggle still holds its old value. I also prefer this to a new callback for the mode, because owners that already listen to the toggles keep hearing about them. The individual setters stay as they are, so existing callers are unaffected.

Take a form with both toggles off that should become ALL. Today the owner sets disconnect and then movement, and in between the state amounts to NONE. With setNotificationMode(ALL) the state goes straight to both on, and each callback receives true. Passing ALARMS_ONLY to a form with both on leaves movement true and disconnect false, and notificationMode then reads ALARMS_ONLY.

The mapping is not fully reversible: disconnect only reads as NONE, and setting NONE turns both off, so loading that value back clears the disconnect toggle. That follows from the existing rule, and I leave it alone. The header comment says each setter changes one field and calls one callback, so it has to mention the exception. Tests should pin the round trip for all three modes, the values each callback receives, and that the state is complete when the first callback runs.

@@ -2,7 +2,8 @@
  * Holds the configuration form's state in a Compose State, so readers recompose on each change.
  * Each setter copies the state with one field changed and then calls its matching optional
  * callback. The callbacks are nullable vars set by the owner, and a setter called before one is
- * assigned only updates state.
+ * assigned only updates state. setNotificationMode is the exception: it changes both notification
+ * toggles in one copy and calls the callbacks of both.
  */
 package com.fennono.presentation.shared.configure_module_form
 
@@ -63,6 +64,19 @@
 		onSetNotifyOnDisconnect?.invoke(value)
 	}
 
+	/**
+	 * Sets both toggles from one mode, the reverse of notificationMode. ALL turns both on,
+	 * ALARMS_ONLY turns on movement only, and any other mode turns both off.
+	 */
+	fun setNotificationMode(value: EllyModuleNotification) {
+		val movement = value == EllyModuleNotification.ALL || value == EllyModuleNotification.ALARMS_ONLY
+		val disconnect = value == EllyModuleNotification.ALL
+		// Both toggles land in one write, so neither callback sees a half-applied mode.
+		_state.value = _state.value.copy(notifyOnMovement = movement, notifyOnDisconnect = disconnect)
+		onSetNotifyOnAlarm?.invoke(movement)
+		onSetNotifyOnDisconnect?.invoke(disconnect)
+	}
+
 	fun setSymbol(value: String) {
 		_state.value = _state.value.copy(symbol = value)
 		onSetSymbol?.invoke(value)
@@ -77,7 +91,7 @@
 	 * Combines the two toggles into one mode. Both on gives ALL, movement only gives ALARMS_ONLY,
 	 * and disconnect only or neither gives NONE.
 	 */
-	private val notificationMode: EllyModuleNotification
+	val notificationMode: EllyModuleNotification
 		get() {
             val s = _state.value
 			return if (s.notifyOnMovement && s.notifyOnDisconnect) {
